The chosen row in the home book list can only be moved from code. Tapping a row does nothing, so a screen that wants "tap to choose" has to wire its own clicks and keep them in step with the adapter. I want rows to become tappable when a screen asks for it. The tapped row should become the chosen one, and the screen should learn which position and book were picked. Screens that don't opt in should behave exactly as today.

Today the adapter marks one row as chosen by comparing `mposition` with the bound position. On the chosen row it shows `img_bookimage1` and hides `img_bookimage` and `view`. `mposition` changes only through `setnowchoicepositon`, which stores the index and rebinds everything. The one known caller, the home book list fragment, calls `setnowchoicepositon(n + 1)` itself. Nothing in `onBindViewHolder` reacts to touch. The only listener-like member is `mlister`, a `ListOnClickLister` that is never assigned or used. The gap is that selection cannot come from the user at all.

I do not want to reuse `mlister`. I do not know the shape of `ListOnClickLister`'s callback, and guessing its method would risk a compile error or the wrong meaning. Instead I will declare a small nested callback interface that carries exactly what a choice means here: the adapter position and its `ClassBookListBean`. I will add a public setter for it. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the click handling without waiting to be recycled.

The click handling goes at the end of `onBindViewHolder`, after the image branch, where `holder.itemView` is available because the holder is a `RecyclerView.ViewHolder`. Recycled views must not keep a stale handler. So when no choice listener is set, the item view gets a null click listener and is made non-clickable, which matches today's behaviour. When a listener is set, the handler reads `getAdapterPosition()` at click time rather than capturing the bound `position`. That index can go stale after inserts or removals. A click is ignored if the position is `RecyclerView.NO_POSITION` or if the listener was cleared in between. Otherwise the handler calls the existing `setnowchoicepositon`, so the old chosen row reverts through the same full rebind, and then reports the choice. The holder is copied into a final local so the anonymous class can use it under older Java levels. I use an anonymous `View.OnClickListener` rather than a lambda to stay in step with the file's plain style.

Example: four books with `mposition` at 1. Under the present code, tapping row 3 changes nothing and row 1 stays marked. With a choice listener set, the same tap sets `mposition` to 3. After the rebind, row 3 shows `img_bookimage1` with `view` hidden, and row 1 shows `img_bookimage` again. The listener receives 3 and the fourth book. With no listener set, the tap still does nothing, so the fragment, which never registers one, keeps its current behaviour.

A test should pin down three things. A tap without a listener leaves the chosen index alone. A tap with a listener moves the marking and reports the matching position and bean. Clearing the listener by passing null makes rows inert again after the rebind. `setnowchoicepositon` keeps its name and behaviour, so `n + 1` from the fragment still works as before.

@@ -28,6 +28,23 @@
 public class HomeListItemAdpater_1 extends RecyclerView.Adapter<RecycleViewHolder> {
     private final Context mContext;
     private ListOnClickLister mlister;
+    private OnChoiceClickListener mchoicelister;
+
+    /**
+     * Notified when a row is tapped and becomes the chosen row.
+     * Rows do not react to taps until a listener is set.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(int position, ClassBookListBean item);
+    }
+
+    /**
+     * Makes rows tappable; a tap moves the choice to that row and reports it. Pass null to turn it off.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener lister) {
+        this.mchoicelister = lister;
+        notifyDataSetChanged();
+    }
 
     public HomeListItemAdpater_1(Context mContext, List<ClassBookListBean> testdata) {
         this.mContext = mContext;
@@ -76,6 +93,24 @@
         } else {
             img_bookimage.setVisibility(View.GONE);
         }
+
+        if (mchoicelister != null) {
+            final RecycleViewHolder clickholder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickholder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || mchoicelister == null) {
+                        return;
+                    }
+                    setnowchoicepositon(clicked);
+                    mchoicelister.onChoiceClick(clicked, testdata.get(clicked));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
